A sort order can only hand back its two raw strings today, so each screen compares the label with literals such as "relevancy" and "position" and has to know which direction suits which order. We want a sort to say for itself what it orders by, whether it runs up or down, and whether it is the default relevance or position ranking. It should also be possible to create one from a label alone, with best rated and newest first and everything else ascending, and to get the opposite order without altering the existing object. Existing callers, stored values and JSON must behave as before.

The class is a pair of strings with constants kept next to them, and its own header admits that nothing checks label or direction against those constants. getLabel and getDirection return whatever is stored, and setDirection stores whatever it is given. All meaning is therefore left to the code that holds the object: whether a sort is ascending, whether it is the default ranking, or what its opposite would be.

That cost already shows in the callers. ProductSearchActivity decides on a default sort by comparing the label with "relevancy" and "position", ignoring case, and SearchActivity makes its own comparison with "relevancy" to hide or show an icon. SearchListPresenter and SearchRepository each build a sort from a literal label and a literal "asc". The rule about which orders count as default belongs with the vocabulary that defines them, so I want it in this class, where a new order can be considered once.

I considered replacing the strings with an enum, which would make bad values impossible. It would also change the type behind the "label" and "direction" JSON keys and break every caller that passes a string to withLabel or withDirection. It would have to decide what to do with a label the server sends that the app does not know, too. Checking values in the setters has the same trouble, since it would reject or rewrite text that is accepted today. So the fields stay free text, and the new behaviour only interprets them on request.

The questions come first. isBy takes one of the BY_ constants and compares it with the label; isAscending and isDescending compare the direction with the matching constant. All three ignore case, because the callers already do so for labels and I do not want the class to give a stricter answer than the screens give now. isDefaultOrder is true for exactly the two labels that ProductSearchActivity treats as default, so that screen could adopt it later without a change in outcome for a label that is present.

Missing values need care. With a null label, an expression such as sort.getLabel().equalsIgnoreCase("relevancy") throws. The new questions call equalsIgnoreCase on the constant and pass the stored value as the argument, and that method returns false for null. isBy checks its own argument as well, so asking a sort whether it is by null gives false even when its label is null. For a direction that is null or unrecognised, both isAscending and isDescending are false; I prefer that to guessing, because a caller drawing an arrow should be able to tell that no direction is set.

Creating a sort from a label alone needs a rule for the direction. Ascending suits names, prices and positions, but for ratings and creation dates it would put the worst rated and the oldest products on top, which is rarely what a shopper means. I keep those two orders in a small private array, and the by factory gives them DESCENDING and everything else ASCENDING. A label outside the known set is still accepted and gets ASCENDING, in keeping with a class that takes any label. For relevance and position this yields the "asc" that the presenter and the repository already write out by hand.

The opposite order is the other missing piece. The with methods set a field and return this, which is fine while building but risky for a toggle: the same instance may well have been passed to SearchListRequest through withSort, and flipping it in place would change that request too. reversed therefore returns a new Sort with the same label and leaves the receiver as it was. Its comment says so, because its neighbours follow the other convention.

reversed also has to do something sensible when no usable direction is stored. I let it start from the direction the label would get from the factory and return the opposite of that, so a first tap on a toggle always produces a visible change. It always answers with one of the two constants, even if the stored text was in another case. It does not refuse the default orders: reversing relevance is of little use to a shopper, but a method called reversed that sometimes returns the same order would be more surprising, and a screen can ask isDefaultOrder before it offers the toggle.

Take a sort with label "created_at" and a null direction. Under the present lines getLabel gives "created_at", getDirection gives null, and the caller has to work out the rest. Under the new lines both getters give the same two values, isAscending and isDescending are both false, and reversed gives "created_at" with ASCENDING, since newest first is the assumed starting point. Calling by with BY_CREATED_AT gives DESCENDING straight away, and reversing that gives ASCENDING as well.

Take next the sort that SearchRepository builds, "relevancy" with "asc". Its getters still return exactly those strings. isDefaultOrder and isAscending are true, isBy with BY_PRICE is false, and reversed returns a second object with "relevancy" and DESCENDING while the first keeps "asc". A label spelled "Relevancy" also counts as default, which matches the comparison in the screens.

Serialisation should be untouched. The two new arrays are static, and Gson leaves static fields out by default, while the remaining additions are methods, which it does not turn into JSON keys. No instance field is added, so the label-then-direction order that the header describes for the parcel still covers everything there is to write. The header does need rewording, because its claim that nothing here compares against the constants stops being true, and the direction field deserves a comment on what an unrecognised value means.

Tests should pin down the interpretation rather than the storage. I would check each BY_ constant through by for its direction, both default orders and one other through isDefaultOrder, and mixed case and null for every question. For reversed, the cases are ascending, descending, a null direction with "created_at" and with "name", and an assertion that the receiver's direction has not moved. Moving the screens over to these methods is a separate step; nothing in them has to change for this one.

@@ -1,7 +1,8 @@
 /*
  * Describes a sort order as a label string and a direction string, both read from JSON and carried
- * through an Android Parcel. String constants are kept alongside, but nothing in this class checks
- * label or direction against them. Writing and reading use the order label, then direction.
+ * through an Android Parcel. Fields and setters take any string unchecked; only the questions such as
+ * isBy and isAscending, and the by and reversed methods, compare against the constants, ignoring
+ * case. Writing and reading use the order label, then direction.
  */
 package com.syrira.apps.data.models.search;
 
@@ -23,12 +24,21 @@
 	public static final String	BY_POSITION		= "position";
 	public static final String	BY_PROMOTION	= "promotion";
 
+	// Rankings shown when the shopper has not picked an order
+	private static final String[]	DEFAULT_ORDERS	= { BY_RELEVANCE, BY_POSITION };
+	// Orders that start from the top: best rated and newest first
+	private static final String[]	DESCENDING_FIRST	= { BY_RATING, BY_CREATED_AT };
+
 	/**
 	 * Free text from the JSON key "label"; any string is accepted, including null.
 	 */
 	@SerializedName( "label" )
 	public String	label;
 
+	/**
+	 * Free text from the JSON key "direction"; when it is null or matches neither ASCENDING nor
+	 * DESCENDING, isAscending and isDescending are both false.
+	 */
 	@SerializedName( "direction" )
 	public String	direction;
 
@@ -64,14 +74,52 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Creates a sort from a label alone: best rated and newest first, every other label, known or
+	 * not, ascending.
+	 */
+	public static Sort by( String label )
+	{
+		return new Sort( label, firstDirection( label ) );
+	}
+
 	public String getDirection()
 	{
 		return direction;
 	}
 
+	/**
+	 * False for a missing or unrecognised direction, as is isDescending.
+	 */
+	public boolean isAscending()
+	{
+		return ASCENDING.equalsIgnoreCase( direction );
+	}
+
+	public boolean isDescending()
+	{
+		return DESCENDING.equalsIgnoreCase( direction );
+	}
+
 	public String getLabel()
 	{
 		return label;
+	}
+
+	/**
+	 * Tells whether this sorts by the given BY_ order; false when either side is null.
+	 */
+	public boolean isBy( String order )
+	{
+		return order != null && order.equalsIgnoreCase( label );
+	}
+
+	/**
+	 * True for relevance and position, whatever the direction.
+	 */
+	public boolean isDefaultOrder()
+	{
+		return matchesAny( label, DEFAULT_ORDERS );
 	}
 
 	public void setDirection( String direction )
@@ -99,6 +147,31 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new sort with the same label and the opposite direction. Unlike the with methods it
+	 * leaves this object alone. Without a usable direction it starts from the one by would choose.
+	 */
+	public Sort reversed()
+	{
+		String current = isAscending() || isDescending() ? direction : firstDirection( label );
+		return new Sort( label, DESCENDING.equalsIgnoreCase( current ) ? ASCENDING : DESCENDING );
+	}
+
+	private static String firstDirection( String label )
+	{
+		return matchesAny( label, DESCENDING_FIRST ) ? DESCENDING : ASCENDING;
+	}
+
+	private static boolean matchesAny( String label, String[] orders )
+	{
+		for ( String order : orders )
+		{
+			if ( order.equalsIgnoreCase( label ) )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int describeContents()
 	{
